The labels in TextButtonContent always draw in a fixed theme color at full strength, even inside a button that is disabled. A disabled button therefore keeps a bright error-colored or onSurface label and looks as if it can still be tapped. All seven text labels should fade together with the content around them, so that users can tell when an action is unavailable. Each label keeps its own hue, text, alignment and width. Where the surrounding content color is fully opaque, as in an enabled button, the labels must look exactly as they do now.

Every text entry here passes an explicit color to Text, for example MaterialTheme.colorScheme.error in RetryAction and MaterialTheme.colorScheme.onSurface in SaveAction. In Material 3, an explicit color argument takes precedence over both the text style and LocalContentColor. The label therefore ignores whatever color the surrounding component wants its content to have.

That matters because a Material 3 button has no other channel for telling its content that it is disabled. When enabled is false, the button picks its disabled content color, by default onSurface at an alpha of 0.38, and provides it through LocalContentColor. A plain Text without a color argument picks that up and fades. These labels never read LocalContentColor, so the container goes grey or stays transparent while the label stays bright. In a text button, which has no visible container, nothing changes at all when it is disabled.

I want to keep the entries' own hues, because the error and onSurfaceVariant colors carry the meaning of each action. Dropping the color argument would repair the disabled state, but an enabled text button would then show its default content color instead of the error color. What the labels lack is the strength of the surrounding content color, not its hue. So I multiply the alpha of the entry's color by the alpha of LocalContentColor and leave the red, green and blue components alone.

Another possibility is an enabled parameter on invoke. Every call site would then have to pass the same flag twice, once to the button and once to the label, and any caller that forgot would keep the present problem. Reading LocalContentColor needs nothing from callers, and the signature of invoke stays as it is. It also works for a parent that fades its content without being a button.

Take RetryAction inside a disabled button with default colors, and assume a theme whose error color is opaque. Today the label gets the error color with alpha 1.0, exactly as in an enabled button. With the new calculation, LocalContentColor has alpha 0.38, so the label gets the same error color with alpha 1.0 times 0.38, which is 0.38. In an enabled button the default content color is opaque, the product is 1.0 times 1.0, and the color is unchanged.

Multiplying is better than simply assigning the content alpha. If a theme defines onSurfaceVariant with an alpha of 0.8, assigning 1.0 in an enabled button would make SecondaryAction stronger than it is today. The product keeps it at 0.8 when the content color is opaque, and brings it to about 0.30 when the button is disabled.

One trap is Color.Unspecified, whose alpha reads as 0. If a parent provides an unspecified content color, a naive product would make the label invisible, although today it is drawn normally. I replace an unspecified content color with Color.Black through takeOrElse before reading its alpha. Only the alpha of that fallback is used, so black never reaches the screen, and the label keeps its full strength in that case.

The rule has to hold for all seven labels, and repeating the calculation at each color argument would invite the next entry to forget it. I put it in one private composable, ActionText, which takes the text and color and hands the faded color to Text. RetryAction, DoneAction, SkipAction and SaveAction also repeat the same fillMaxWidth, TextAlign.Center and titleSmall arguments, so a second private composable, CenteredActionText, holds that layout and delegates to ActionText. That way the four of them pass through the same calculation without each restating the layout. ErrorAction, SecondaryAction and CancelAction call ActionText directly, and its defaults, LocalTextStyle.current and a null textAlign, match the defaults of Text.

LocalContentColor is read during composition, inside ActionText, so toggling the button's enabled state recomposes the label with the new alpha. There is no state to keep and nothing to reset. EmptyActions emits no text and needs no treatment. SaveAction displays R.string.cancel, which looks odd for its name, but which text it should show is a separate question, so I leave its string as it is.

The one visible effect beyond disabled buttons is that a label under any other translucent content color now fades too. I consider that correct, since such a parent is asking for weaker content. In a top app bar the default action content color is opaque, so labels there keep their present look. A caller that deliberately sets a translucent content color and still expects a full-strength label would notice the difference. That is probably rare, but it is worth checking the call sites for it.

A Compose UI test should place an entry in a TextButton with enabled set to false, then compare the resolved text color with the theme's error color at the reduced alpha. The same entry with enabled set to true must give exactly the theme color. I would cover one natural-width entry and one centered entry, because they reach Text by different routes, and add a case that provides Color.Unspecified through LocalContentColor and expects an unfaded label. For a centered entry, the test should also confirm that the label still fills the width available to it.

@@ -9,10 +9,15 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -24,7 +29,7 @@
      * Error-colored text at its natural width with the default text style.
      */
     ErrorAction({
-        Text(
+        ActionText(
             stringResource(R.string.error_sending_action),
             color = MaterialTheme.colorScheme.error
         )
@@ -33,13 +38,13 @@
      * Muted onSurfaceVariant color marks this as a secondary, non-destructive choice.
      */
     SecondaryAction({
-        Text(
+        ActionText(
             stringResource(R.string.Generic_Error_Close),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }),
     CancelAction({
-        Text(
+        ActionText(
             stringResource(id = R.string.cancel),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -49,42 +54,30 @@
      * color.
      */
     RetryAction({
-        Text(
+        CenteredActionText(
             stringResource(R.string.Generic_Error_Retry),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
+            color = MaterialTheme.colorScheme.error
         )
     }),
     DoneAction({
-        Text(
+        CenteredActionText(
             stringResource(id = R.string.ok),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
+            color = MaterialTheme.colorScheme.error
         )
     }),
     SkipAction({
-        Text(
+        CenteredActionText(
             stringResource(R.string.GenericSkip),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
+            color = MaterialTheme.colorScheme.error
         )
     }),
     /**
      * Same full-width centered layout as RetryAction, but in the onSurface color.
      */
     SaveAction({
-        Text(
+        CenteredActionText(
             stringResource(R.string.cancel),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
+            color = MaterialTheme.colorScheme.onSurface
         )
     }),
 
@@ -101,3 +94,39 @@
         content(scope)
     }
 }
+
+/**
+ * Fades color by the alpha of LocalContentColor, which is how a disabled button dims its content.
+ * An unspecified content color has alpha 0 and is treated as opaque instead.
+ */
+@Composable
+private fun ActionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val contentAlpha = LocalContentColor.current.takeOrElse { Color.Black }.alpha
+    Text(
+        text,
+        modifier = modifier,
+        color = color.copy(alpha = color.alpha * contentAlpha),
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * ActionText that fills the row width, centered in titleSmall.
+ */
+@Composable
+private fun CenteredActionText(text: String, color: Color) {
+    ActionText(
+        text,
+        color = color,
+        modifier = Modifier.fillMaxWidth(1f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
